The analysis screen always opens on the question pane. A launcher that wants to show the reading material first has no way to ask for it. If the system recreates the activity, for example on rotation or after the process is killed, a reader who was on the material pane lands back on the questions.

Switching to the material pane also leaves a playing explanation video running. It keeps sounding even though its page is hidden.

Wanted: launchers can optionally request the material pane. The pane in view survives recreation. Leaving the question pane pauses a playing video. Existing launches behave exactly as they do now.

Today `onCreate` builds the diagnose map, reads the member flag and calls `initViews`. `initViews` opens with an unconditional `showQuestionPage()` before it wires up the tab listeners. There is no field that remembers which pane is in view, and nothing is written to the saved-instance bundle. So every new instance of the activity starts on the question pane. That includes one created by the system to replace a destroyed one. The only way to reach the material pane is to tap `materialView`.

The two pane methods, `showMaterialPage` and `showQuestionPage`, are mirror images. Each toggles the visibility of `essayMaterialPage` and `essayQuestionPage`. Each sets the blue drawable and white text on the active tab, and the gray drawable and `#3C464F` text on the other. Neither records anything, and neither touches the video players.

That second point matters. The slide listener in `initViews` pauses the player of the page being left, because the code explicitly does not want audio sounding from a page that is not in front. `onBackPressed` pauses a playing video too. But hiding the whole question pane via `showMaterialPage` does neither. A video started on a question keeps playing underneath the material text.

I want a launcher to be able to choose the first pane. The natural vehicle here is another `@RequestParam` field, since that is how `exerciseId`, `from` and `reportType` already arrive. I am adding an optional `initialPage` string with two public constants for its accepted values, `material` and `question`. A string keeps the door open for callers building a route by URL, where a boolean is awkward to express. Any value other than exactly `material`, including null, keeps today's behaviour of opening the question pane. Existing routes never set the parameter, so they are unaffected.

Next, a saved pane must beat the route parameter. Otherwise a reader launched on the material pane who moves to the questions and rotates would be thrown back to the material. I am keeping a private `materialPageShown` flag. It is resolved in `onCreate` just before `initViews`. If the bundle contains my key, that value wins. Otherwise the flag is `PAGE_MATERIAL.equals(initialPage)`.

I check `containsKey` rather than relying on `getBoolean`'s false default. The base class may well save its own state, so a non-null bundle does not by itself mean this screen saved a pane. The resolution sits in its own protected method, so a subclass can adjust the rule without copying `onCreate`.

`initViews` then shows whichever pane the flag says. It stays protected with no parameters, because `EssayJamAnalysisActivity` extends this class and may rely on that signature.

Saving is a matter of overriding `onSaveInstanceState`, calling super, and putting the flag under a private key. The key is prefixed with the screen name so it cannot collide with anything the base class stores. I declare the override protected, matching the platform declaration. It is probably not widened to public anywhere up the `BaseActivity` chain, but that still has to be checked when compiling.

For the flag to be trustworthy, every path that changes the pane must update it. There are three such paths: the two tab listeners, the restore in `initViews`, and any subclass or outside caller of the public show methods. The simplest way to guarantee that is to route both public methods through one private `switchPage(boolean)`. It sets the flag, toggles both visibilities and styles both tabs.

I considered just adding a flag assignment to each existing method. That would leave the record and the view state in two places that could drift. The styling is already duplicated line for line, so folding it into a small `styleTab(TextView, boolean)` helper keeps the colours and drawables exactly as they are. There is then only one place to state them. The blue and gray drawables, `R.color.white_default` and `#3C464F` are unchanged, as is which tab gets which.

`showMaterialPage` additionally pauses the current player from `VipVideoView.PlayerRegistry` if it is playing. It uses the same `getCurrent()` and `isPlaying()` calls as `onBackPressed`. I put the pause in the material method rather than in `switchPage`. Switching to the question pane has nothing to pause, and the user should decide whether to resume.

I am also exposing a public `isMaterialPageShown()` so a subclass or a test can ask which pane is in view without inspecting visibilities. This is one of two additions besides the route parameter and its constants that a caller can notice; the other is the protected `resolveMaterialPageShown`. The two show methods keep their names and public visibility.

Some edge cases. On first launch with `initialPage` set to `material`, `initViews` calls `showMaterialPage` before any video exists. The registry's current player should be null at that point, or at worst not playing, so the pause is a no-op. If the registry still holds a player from a previous instance, `onDestroy` of that instance has already cleared it in the normal recreate order. Even if not, pausing a stale view that is not playing does nothing.

Starting on the material pane does not delay data loading. The paper and exercise observers still fill the hidden question page, so switching over later shows the report immediately. `diagnoseMap`, `videoInfoMap` and `dismissLoading` are untouched.

Two examples. First, a launch with `initialPage` set to `material` and no saved state. Today this opens the question pane, with `questionView` blue and `materialView` gray. With the change, `resolveMaterialPageShown` returns true, `initViews` calls `showMaterialPage`, `essayMaterialPage` is VISIBLE and `materialView` is blue. With `initialPage` set to `Material` or `questions`, the equals check fails and the question pane opens as today.

Second, a reader opens with no parameter, taps the material tab while a video plays, then rotates, and the activity is recreated. Today the video keeps playing after the tap, and after recreation the question pane is back. With the change, the tap pauses the video and sets the flag to true. `onSaveInstanceState` stores true, and the new instance resolves true from the bundle and shows the material pane.

A test should pin down several things. With no parameter and no bundle, the question pane is shown and `isMaterialPageShown()` is false. With `initialPage` set to `material`, the material pane is shown. A bundle saying false overrides `initialPage` set to `material`. After `showMaterialPage` and a save, the bundle holds true under the key. And a playing registered player is paused by `showMaterialPage` but not by `showQuestionPage`.

Finally, the class comment at the top describes the screen's behaviour. I am extending it with a sentence on the initial pane, the preserved pane and the pause, so it stays accurate. The old javadoc on `showMaterialPage` describes the tab colours, which now live in `switchPage`. I am moving that description there, and rewriting the material method's javadoc to mention the pause.

@@ -4,8 +4,10 @@
  * answers, and the question videos. The loading dialog stays up until the exercise arrives. The
  * exercise result is passed to the question page's setAnalysisData, together with diagnoses
  * indexed by question id and the passed-in analyses. Video infos are pushed to the same page
- * whenever they arrive. Players live in a shared registry: they are paused on swipe or back, and
- * the registry is cleared on destroy.
+ * whenever they arrive. Players live in a shared registry: they are paused on swipe, on back and
+ * when the material pane is shown, and the registry is cleared on destroy. The question pane is
+ * shown first unless the launcher asks for the material pane through initialPage; the pane in view
+ * is kept across recreation.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -51,6 +53,19 @@
 public class EssayAnalysisActivity extends EssayBasePaperActivity {
 
     /**
+     * Values accepted by the initialPage route parameter. Any other value, or none, opens the
+     * question pane as before.
+     */
+    public static final String PAGE_MATERIAL = "material";
+    public static final String PAGE_QUESTION = "question";
+
+    /**
+     * Saved-state key for the pane in view, so that recreation does not jump back to the question
+     * pane.
+     */
+    private static final String KEY_MATERIAL_PAGE_SHOWN = "essay_analysis_material_page_shown";
+
+    /**
      * Route parameter that must be positive, or hasValidId rejects the launch; it also keys the
      * exercise load and the cached PDF.
      */
@@ -65,6 +80,12 @@
     protected QuestionAnalysis[] questionAnalyses;
     @RequestParam
     protected int reportType;
+    /**
+     * Optional pane to open first: PAGE_MATERIAL or PAGE_QUESTION. A pane saved by an earlier
+     * instance of this screen takes precedence.
+     */
+    @RequestParam
+    protected String initialPage;
 
     @BindView(R.id.appbar_layout)
     AppBarLayout appBar;
@@ -99,6 +120,10 @@
      */
     protected HashMap<Long, QuestionDiagnose> diagnoseMap = new HashMap<>();
     private boolean useVideoFlag;
+    /**
+     * True while the material pane is in view; saved in onSaveInstanceState.
+     */
+    private boolean materialPageShown;
     /**
      * Starts empty, so the first showVideos call from setupQuestionPage pushes an empty map; each
      * video emission replaces it wholesale.
@@ -120,7 +145,25 @@
         }
 
         useVideoFlag = MemberStateCache.getInstance().isMember(1);
+        materialPageShown = resolveMaterialPageShown(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * A pane saved by an earlier instance wins; otherwise the material pane is shown only when
+     * initialPage is exactly PAGE_MATERIAL.
+     */
+    protected boolean resolveMaterialPageShown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATERIAL_PAGE_SHOWN)) {
+            return savedInstanceState.getBoolean(KEY_MATERIAL_PAGE_SHOWN);
+        }
+        return PAGE_MATERIAL.equals(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATERIAL_PAGE_SHOWN, materialPageShown);
     }
 
     @Override
@@ -147,7 +190,11 @@
     }
 
     protected void initViews() {
-        showQuestionPage();
+        if (materialPageShown) {
+            showMaterialPage();
+        } else {
+            showQuestionPage();
+        }
         materialView.setOnClickListener((v) -> {
             showMaterialPage();
         });
@@ -235,28 +282,51 @@
     }
 
     /**
-     * Shows the material pane and hides the question pane. The active tab gets the blue background
-     * and white text; the other gets gray with dark text.
+     * Shows the material pane and hides the question pane. A video playing on the question pane is
+     * paused, since it would otherwise keep sounding while hidden.
      */
     public void showMaterialPage() {
-        essayMaterialPage.setVisibility(View.VISIBLE);
-        essayQuestionPage.setVisibility(View.GONE);
-        materialView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_blue));
-        materialView.setTextColor(getResources().getColor(R.color.white_default));
-
-        questionView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_gray));
-        questionView.setTextColor(Color.parseColor("#3C464F"));
-
-    }
-
+        VipVideoView view = VipVideoView.PlayerRegistry.getInstance().getCurrent();
+        if (view != null && view.isPlaying()) {
+            view.pause();
+        }
+        switchPage(true);
+    }
+
+    /**
+     * Shows the question pane and hides the material pane.
+     */
     public void showQuestionPage() {
-        essayMaterialPage.setVisibility(View.GONE);
-        essayQuestionPage.setVisibility(View.VISIBLE);
-        materialView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_gray));
-        materialView.setTextColor(Color.parseColor("#3C464F"));
-
-        questionView.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_blue));
-        questionView.setTextColor(getResources().getColor(R.color.white_default));
+        switchPage(false);
+    }
+
+    /**
+     * Returns whether the material pane is the one in view.
+     */
+    public boolean isMaterialPageShown() {
+        return materialPageShown;
+    }
+
+    /**
+     * Records the pane in view so it can be saved, shows it and hides the other one. The active tab
+     * gets the blue background and white text; the other gets gray with dark text.
+     */
+    private void switchPage(boolean showMaterial) {
+        materialPageShown = showMaterial;
+        essayMaterialPage.setVisibility(showMaterial ? View.VISIBLE : View.GONE);
+        essayQuestionPage.setVisibility(showMaterial ? View.GONE : View.VISIBLE);
+        styleTab(materialView, showMaterial);
+        styleTab(questionView, !showMaterial);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_blue));
+            tab.setTextColor(getResources().getColor(R.color.white_default));
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.essay_exercise_round_gray));
+            tab.setTextColor(Color.parseColor("#3C464F"));
+        }
     }
 
     /**
